Kiosk keeps latitude, longitude and distance only as strings, so every caller that needs to compare or compute has to parse them itself. That parsing fails outright when a field is null or malformed. Callers need numeric values that stay safe when the data is incomplete.

The class stores the coordinates and the distance exactly as they arrive: the JSON constructor copies "Lat", "Lng" and "Dist" with getString, and the explicit constructor takes them as String parameters. The getters hand back those strings unchanged. Elsewhere in the program the distance is turned into a number on the spot, with Float.parseFloat(kiosk.getDist()) compared against a radius. That works for well-formed data, but the JSON constructor only logs a JSONException and leaves any field it had not reached as null. Parsing a null distance at the call site throws, and so does parsing an empty or non-numeric one.

I want numeric accessors next to the string ones: getDistValue, getLatValue and getLonValue, returning double. They all go through one private static helper that returns Double.NaN for a null value or when Double.parseDouble throws NumberFormatException, and that trims the string first so stray whitespace is not treated as bad data. I keep the existing String getters and the String fields exactly as they are. The kiosk is stored in databases and passed through intents as strings, and changing the storage type would break those callers. Parsing once in the constructor and caching doubles would also work, but it would need two paths (JSON and explicit), and it would have to duplicate the failure handling. Parsing lazily in the getter is simpler. I pick NaN over throwing, and over a sentinel like 0 or -1, because 0 is a real coordinate and a real distance. NaN compares false against any bound, so a filter such as "distance > 5" quietly keeps an unknown-distance kiosk rather than crashing. Callers that care can test it with Double.isNaN.

For example, a kiosk built from JSON with "Dist":"2.35" gives getDist() "2.35", as today, and getDistValue() 2.35. If the JSON failed before "Dist" was read, getDist() is null and parsing it directly throws, while getDistValue() returns NaN. A "Lat" of " 47.6 " yields 47.6. An empty string yields NaN.

The header comment says everything but the favourite flag is a string, so I reword it to mention the numeric views. Tests should pin down valid values, null, empty and garbage input, and check that the string getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one rental location, built either from explicit values or from a JSON string with
- * abbreviated keys. Coordinates, distance and the id are all kept as strings; only the favourite
- * flag is numeric, and setFav and unsetFav toggle it.
+ * abbreviated keys. Coordinates, distance and the id are all kept as strings, though coordinates
+ * and distance can also be read as numbers; only the favourite flag is stored as a number, and
+ * setFav and unsetFav toggle it.
  */
 package com.lanvarel.android.model;
 
@@ -122,6 +123,30 @@
 	return zip;
     }
 
+    public double getDistValue() {
+	return parseNumber(dist);
+    }
+
+    public double getLatValue() {
+	return parseNumber(latitude);
+    }
+
+    public double getLonValue() {
+	return parseNumber(longitude);
+    }
+
+    // Returns NaN when the value is missing (for example after a failed JSON parse) or not a number.
+    private static double parseNumber(String value) {
+	if (value == null) {
+	    return Double.NaN;
+	}
+	try {
+	    return Double.parseDouble(value.trim());
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+    }
+
     public int isFav() {
 	return isFav;
     }
